The profile screen fills in the avatar, display name, college and gender only once, when its view is first created. If the user changes their name, gender or other details on one of the screens it opens, the old values stay on screen after they come back. The order and password rows also keep using the stale user. The profile should show the current cached user whenever the screen comes back to the foreground.

Right now onCreateView binds every view and, in the same pass, copies AppContext.mUserInfo into the mUserInfo field. It then fills the avatar, the name (falling back to the login name), the college name and the gender text. Nothing runs that code again. Several rows open other screens: the name row opens UserDetailActivity, the gender row opens AlterPSWActivity, and the settings row opens SettingActivity. When the user comes back from one of them, the fragment's view usually survives, so onCreateView is not called again. Those screens probably update AppContext.mUserInfo, yet the fragment keeps the stale texts. It also keeps a stale mUserInfo reference, and onClick reads that reference for the uid and token it passes to AlterPSWActivity and MyOrderActivity.

My fix splits the work in two. onCreateView keeps only the view binding: the listeners, userDaoImpl, and the logout and exam rows. It returns the view straight after that. The existing fill block becomes a private method that reads AppContext.mUserInfo and sets the texts, the avatar and collegeInfo. A new onResume override calls that method after super.onResume(). onResume always follows onCreateView, so the first display still happens before the user can interact, and every later return to the screen refreshes it. I choose onResume rather than the existing onStart because onStart is about the invite-code flags. I also want the fill method to sit directly beside onCreateView so the split stays a small restructuring. Keeping the fill inside onCreateView and adding a second copy somewhere else would duplicate the name and gender mapping.

Some edge cases need care. collegeInfo is also recomputed on each resume, which is correct: the orders row reads its theme and URI together with mUserInfo's token, and the two should describe the same user. When AppContext.mUserInfo is null, the texts still stay untouched, but now that means "keep what they currently show" rather than "keep the layout defaults". I update the comment to say so. Logout relaunches MainActivity when exactly one row is deleted and a college id is cached, so a blanked profile is not needed in that case. The avatar is requested again on each resume. The image loader probably serves it from its cache, so I accept that cost. The tap on the college row, exercised through performClick on the fragment's view, depends on mUserInfo and collegeInfo being set. The test helper probably brings the fragment to the resumed state before the click, but that still has to be checked.

Here is an example. A user with uName "Ann" opens the name row, changes the name to "Bob", and returns. Today userinfo_name_tv still reads "Ann" until the fragment's view is rebuilt. With the change, onResume re-reads the cached user and the text reads "Bob". Similarly, a sex change from "female" to "male" currently leaves R.string.female on screen. After the change it shows R.string.male on return.

A test should resume the fragment, replace AppContext.mUserInfo with a user whose uName differs, and pause and resume it again. It should then assert that userinfo_name_tv shows the new name. A second assertion should check that clicking the college row passes the new uid in the "userid" extra.

@@ -101,8 +101,25 @@
 		usserinfo_college_text = (TextView) view.findViewById(R.id.usserinfo_college_text);
 		usserinfo_gender_text = (TextView) view.findViewById(R.id.usserinfo_gender_text);
 		
-		// Shared cached user; when it is null, the name, college and gender texts keep their
-		// layout defaults.
+		userDaoImpl = new UserDaoImpl(mContext);
+		userinfo_logout_rl = (RelativeLayout) view.findViewById(R.id.userinfo_logout_rl);
+		userinfo_logout_rl.setOnClickListener(this);
+		userinfo_exam_rl = (RelativeLayout) view.findViewById(R.id.userinfo_exam_rl);
+		userinfo_exam_rl.setOnClickListener(this);
+		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume so changes made on the screens opened from here show up on return.
+		showUserInfo();
+	}
+	/**
+	 * Fills avatar, display name, college and gender from the shared cached user.
+	 */
+	private void showUserInfo() {
+		// Shared cached user; when it is null, the name, college and gender texts keep what they
+		// currently show.
 		mUserInfo = AppContext.mUserInfo;
 		if (mUserInfo != null) {// 保存在缓存中的用户信息对象
 			loadUserImagView(mUserInfo.getAvatar(), userinfo_head_iv);// 加载用户头像
@@ -137,12 +154,6 @@
 				usserinfo_gender_text.setText(getResources().getString(R.string.male));
 			}
 		}
-		userDaoImpl = new UserDaoImpl(mContext);
-		userinfo_logout_rl = (RelativeLayout) view.findViewById(R.id.userinfo_logout_rl);
-		userinfo_logout_rl.setOnClickListener(this);
-		userinfo_exam_rl = (RelativeLayout) view.findViewById(R.id.userinfo_exam_rl);
-		userinfo_exam_rl.setOnClickListener(this);
-		return view;
 	}
 	@Override
 	public void onClick(View v) {
